Several checks in the frame analysis tests pass even when the behaviour they describe is broken. The cached JPEG test credits its single result to emptied slots, although the backpressure delay alone would hide a second one. The YUV test accepts a failed future as a settled one. The delay test only tries a frame at the very start of the window, so a much shorter delay goes unnoticed. Make each of these checks fail for the fault it names, and keep everything already covered, so that a green run can be trusted.

These tests share one weakness: a check names a behaviour, but something else in the setup can make it pass. I find this in three spots. The second dispatch in the JPEG test can be hidden by the backpressure window, the isDone check says nothing about success, and the delay test samples the window only at its two ends. None of them needs a change in the code under test, only sharper tests.

The JPEG test runs DispatchRunnable twice in a row and concludes from one result that the second run found both slots empty. The main looper is idled only after both runs, and its clock does not move in between. The handler there is probably in NORMAL mode with the 100 ms delay that the header mentions, so the controller would drop a second frame in any case. The single result therefore proves nothing about the slots. The assertNull at the end does catch slots that are still filled when the test finishes, but not slots that only the second dispatch clears.

Take a fault where the first dispatch analyses "hello" and leaves cachedImage in place, and the second dispatch takes it out. Under the present lines the second run happens at 0 ms, the controller drops the frame, results holds only "[hello] 200x200" and both slots end up null, so the test passes. If 100 ms pass after each dispatch, the controller is free again when the second run hands the frame over, and a second result or an error lands in results. The comparison with the one-entry list then fails, as it should.

The YUV test has a different hole. The analyze helper calls run() inside the lambda given to CallbackToFutureAdapter.getFuture, and getFuture catches an exception thrown there and stores it in the future. A failed future is done too, so assertTrue on isDone holds in both cases. If the runnable posts "[yuv] 200x200" and then throws an IllegalStateException, isDone is true, the result is present and the test stays green. The blank frame and the frames named "first" and "third" are weaker still, because their future is ignored altogether.

Calling get() is what tells the two outcomes apart, since it rethrows the stored failure as the cause of an ExecutionException. I still want isDone in front of it, because get() without a timeout blocks the test thread if nothing ever settles the future. The same danger exists for the detached frame, where get() is called straight away inside runCatching. An isDone assertion before it turns a possible hang into a plain failure, and the check for DetachedException stays as it is.

I do not want to put get() into analyze itself. The detached case needs a future that fails, and it reads the cause from the returned object, so a helper that always throws would break it. I am also not sure how the future ends for a frame that the controller drops or whose crop is rejected; it probably completes normally, but the test does not claim so today. A second small helper for frames that must be analysed successfully keeps that distinction clear, and I use it only for the four YUV frames whose results the tests expect.

The delay test sends "dropped" right after "first", advances the clock by 100 ms and sends "third". A controller that waits only 10 ms passes that: the frame at 0 ms is dropped and the one at 100 ms is analysed. Sending another frame at 99 ms closes the gap. With the 10 ms controller that frame yields an extra entry in results and the list comparison fails, while a correct controller drops it. One more millisecond then brings the clock to exactly 100 ms, so "third" arrives at the same moment as it does now.

I also want a frame directly behind "third". Today nothing shows that an analysed frame starts a new window, so a controller that holds back frames only once would pass. All three dropped frames must be closed, which extends the present closed check from one frame to three. I assume that a dropped frame does not restart the delay, which is probably how the controller works, since the test already describes the delay as running from the analysed frame.

Advancing time now happens in both the JPEG test and the delay test, so it deserves a helper. It idles the looper before it moves the clock, because a listener call or a delayed reset may be posted from work that is due right now, and that work should run at the current time rather than after the jump. For the JPEG test this also replaces the separate idle call, since posted results are delivered inside the loop.

The comments have to follow. The header says only that the backpressure checks depend on the delay, which misses the trap in the JPEG test, so it should state that the window can hide a frame. The comment about the second dispatch should say why the single result now means empty slots. The expected result strings, their order and the error check all stay in force.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed frames from TestFrame through ImageAnalysisRunnable and
  * NonBlockingAnalyzer with a real AnalyzerImpl, then check what reaches the controller's
- * listeners. The backpressure checks depend on the controller's 100 ms delay and on advancing the
- * main looper's clock.
+ * listeners. In NORMAL mode the controller drops frames for 100 ms after one that it analysed. A
+ * missing result can therefore be due to that delay alone, so tests that mean something else by it
+ * have to advance the main looper's clock first.
  */
 package app.analysis
 
@@ -43,6 +44,25 @@
             ImageAnalysisRunnable(useCase, frame.proxy(), Matrix(), frame.proxy(), Rect(), ImageCallbackTask(0, handler), it).run()
         }.also { shadowOf(Looper.getMainLooper()).idle() }
 
+    /**
+     * For frames that must be analysed without a failure. getFuture stores an exception thrown by
+     * the runnable in the future, which then counts as done too, so only get() reveals it. isDone
+     * is checked first because get() would block on a future that is never settled.
+     */
+    private fun analyzeCleanly(handler: AnalysisResultHandler, frame: TestFrame) {
+        val future = analyze(handler, frame)
+        assertTrue(future.isDone)
+        future.get()
+    }
+
+    /** Runs what is already due on the main looper, then advances its clock by the given time. */
+    private fun passTime(millis: Long) {
+        with(shadowOf(Looper.getMainLooper())) {
+            idle()
+            idleFor(Duration.ofMillis(millis))
+        }
+    }
+
     @Test
     fun cachedJpegFrameReachesTheResultListener() {
         // The executor runs each task inline on the calling thread.
@@ -51,10 +71,12 @@
         // Both slots point at the same proxy.
         analyzer.cachedImage = frame.proxy()
         analyzer.postedImage = analyzer.cachedImage
-        // Two type 0 dispatches yield one result, so the second one must find both slots already
-        // empty.
-        repeat(2) { DispatchRunnable(0, analyzer).run() }
-        shadowOf(Looper.getMainLooper()).idle()
+        // Two type 0 dispatches yield one result. The controller's delay has passed before the
+        // second one, so it must have found both slots already empty.
+        repeat(2) {
+            DispatchRunnable(0, analyzer).run()
+            passTime(100)
+        }
         // The JPEG bytes must decode to "hello" and report TestFrame's fixed 200x200 size.
         assertEquals(listOf("[hello] 200x200"), results)
         assertTrue(frame.closed)
@@ -65,16 +87,18 @@
     fun yuvFramesGiveTextsNoneOrAnErrorAndDetachedUseCaseReadsNone() {
         // With UNRESTRICTED, frames are still analysed even though analyzing is already true.
         val handler = handler(UNRESTRICTED).also { it.controller.analyzing = true }
-        // isDone right after the call shows that the future is settled by the synchronous run plus
-        // the looper idle.
-        assertTrue(analyze(handler, TestFrame(YUV_420_888, "yuv")).isDone)
+        // The future must be settled, and without a failure, by the synchronous run plus the
+        // looper idle.
+        analyzeCleanly(handler, TestFrame(YUV_420_888, "yuv"))
         // A blank frame decodes to an empty list, giving "[] 200x200".
-        analyze(handler, TestFrame(YUV_420_888, null))
+        analyzeCleanly(handler, TestFrame(YUV_420_888, null))
         // A stride of 10 is narrower than the 200 width, so the crop is rejected and the error
         // listener receives IllegalArgumentException.
         analyze(handler, TestFrame(YUV_420_888, "short rows", stride = 10))
         val detached = TestFrame(YUV_420_888, "detached")
         val completer = analyze(handler, detached, ImageAnalysisUseCase().apply { isAttached = false })
+        // An unsettled future has to fail here, since get() would block on it.
+        assertTrue(completer.isDone)
         // The future fails with DetachedException as its cause, and the frame must stay open.
         assertTrue(runCatching { completer.get() }.exceptionOrNull()?.cause is DetachedException)
         assertFalse(detached.closed)
@@ -91,16 +115,19 @@
     @Test
     fun normalModeDropsFramesUntilTheDelayHasPassed() {
         val handler = handler(NORMAL)
-        val dropped = TestFrame(YUV_420_888, "dropped")
-        // "first" is analysed, and "dropped" arrives inside the 100 ms window, so it gives no
-        // result but must be closed.
-        analyze(handler, TestFrame(YUV_420_888, "first"))
-        analyze(handler, dropped)
-        // Advances the main looper's clock by exactly the controller's delay, after which "third"
-        // is analysed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        analyze(handler, TestFrame(YUV_420_888, "third"))
+        val dropped = listOf("at 0 ms", "at 99 ms", "after third").map { TestFrame(YUV_420_888, it) }
+        // "first" is analysed and starts the 100 ms window. The frames at its start and in its last
+        // millisecond give no result but must be closed.
+        analyzeCleanly(handler, TestFrame(YUV_420_888, "first"))
+        analyze(handler, dropped[0])
+        passTime(99)
+        analyze(handler, dropped[1])
+        // One more millisecond completes exactly the controller's delay, after which "third" is
+        // analysed. It starts a new window, so the frame right behind it is dropped again.
+        passTime(1)
+        analyzeCleanly(handler, TestFrame(YUV_420_888, "third"))
+        analyze(handler, dropped[2])
         assertEquals(listOf("[first] 200x200", "[third] 200x200"), results)
-        assertTrue(dropped.closed)
+        dropped.forEach { assertTrue(it.closed) }
     }
 }
